Saving a weight vector is not safe today. The file at the name is truncated the moment saving starts, so a failure part-way through destroys the previously saved weights and the update count. The next load then fails, and the training progress is lost. Loading has the matching weakness. A short or damaged record leaves the vector half-overwritten, and a negative stored length does not come back as an ordinary I/O failure. Saving should either fully replace the old record or leave it untouched. Loading should change the vector only once a complete, sensible record has been read. The stored format must stay exactly as it is.

The class keeps a weight vector, an update count and a file name, and persists itself as one binary record through object streams: the count, the length, then that many doubles. `writeVectorToFile` opens a `FileOutputStream` straight on `filename` and writes into it. `readVectorFromFile` opens either that file or a class-path resource and reads the same fields back in order.

The weakness on the save side is that `new FileOutputStream(filename)` truncates the existing file before a single byte of the new record exists. If anything goes wrong after that point, the old record is already gone and only a partial new one is on disk. That could be a full disk, an interrupted process, or a failure while writing one of the doubles. The catch prints "Error opening vector file: ... !" and rethrows, but that does not bring the data back. This file holds the learned weights and the count that drives the exploration rate in the training loop (epsilon is computed as 1.0 over `getTimesUpdated()`). Losing it means losing every game of training that went into it, and the following constructor call on that name fails.

The load side has a related problem. Fields are assigned to the object as they are parsed. `timesUpdated` is set first, then `setSize` replaces the array, then values go in one at a time. Take a record that says count 7, length 3 but holds only one double. The present lines leave the object with `timesUpdated` 7, size 3, the first value filled in and the rest zero, and then throw an `EOFException`. That only matters for callers that reuse an existing instance, because `readVectorFromFile` is public. Still, a failed load should not corrupt what was there. A negative stored length is also handed straight to `setSize`. That probably ends in a `NegativeArraySizeException`, which slips past the `IOException` handler, its message and the `throws IOException` contract.

For saving, I write the complete record to a temporary file created with `Files.createTempFile` in the same directory as the target, and only then move it over the target. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. I flush the object stream and call `getFD().sync()` before closing, so the bytes are on disk before the move makes them visible. The move happens after the try-with-resources block has closed both streams. Some platforms refuse to move a file that is still open.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do that, `Files.move` throws `AtomicMoveNotSupportedException`. I then fall back to a plain replacing move, which is still far better than writing in place. I keep this in a small private static helper at the end of the class so the save method stays readable.

I considered a simpler route: copy the old file to a backup name first and restore it on failure. That leaves a second file lying around under a name that other code might trip over, and it still has a window where the target is truncated. The temp-and-move approach never exposes a partial record under the real name. The stored bytes are exactly the same as before, because the same `ObjectOutputStream` writes the same fields in the same order. The record format stays untouched, and the resource copies on the class path remain readable.

Edge cases on the save path need care. If the temporary file cannot be created, `temp` stays null, so the cleanup in `finally` checks for that. After a successful move the temporary file no longer exists, and `deleteIfExists` simply returns false. Any error during cleanup is swallowed, so it cannot hide the real failure that is already propagating. If `filename` names a directory, I throw an `IOException` inside the try. The existing message is printed and the caller still sees an `IOException`, as it does today when `FileOutputStream` cannot open a directory. I resolve the target with `toAbsolutePath()` so a bare relative name still has a parent directory to put the temporary file in. The names used for the weight files are probably relative.

For loading, I read the count and length into locals. A negative length is rejected with an `IOException` naming the file, which the existing catch prints and rethrows. The doubles go into a local array. Only after the whole record has been parsed do I assign `timesUpdated`, call `setSize` and copy the values in. A truncated record therefore leaves the object exactly as it was and still raises the same `EOFException` through the same message. I move the comment about `setSize` allocating a fresh zeroed array to the commit step, where it still describes the code correctly. I also extend the header comment to say how saving and loading now behave.

Callers keep working unchanged. Code that sets a count and a file name and calls `writeVectorToFile` gets the same file contents. Code that constructs a `WeightVector` from a name and reads `getTimesUpdated()` and `getSize()` gets the same values. A write-then-read round trip with count 7 and three values still yields count 7, size 3 and the same three doubles.

A test should pin down a few things. First, a save followed by a load reproduces the count and every value. Second, no stray temporary file remains in the directory after a successful save. Third, saving to a name that is a directory throws `IOException` and leaves nothing behind. Fourth, loading a hand-made truncated record into an already populated vector throws and leaves its count and values untouched. Fifth, a record with a negative length fails with `IOException` rather than a runtime exception.

New imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of them are in the standard library, which the file already leans on for its I/O.

@@ -2,7 +2,9 @@
  * A weight vector that also carries an update count and a file name, and saves itself as a binary
  * record through object streams: an int count, an int length, then that many doubles. Reading
  * parses the same order back, preferring a file at the name and falling back to a class-path
- * resource, so the write and read field order must stay in step.
+ * resource, so the write and read field order must stay in step. Saving writes the whole record
+ * to a temporary file beside the target and then moves it over the old one, and reading only
+ * changes this vector once a complete record has been parsed.
  */
 package Data;
 
@@ -14,6 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class WeightVector extends Vector implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -39,17 +46,37 @@
 
 	public void writeVectorToFile() throws IOException
 	{
-		try(FileOutputStream fileOut = new FileOutputStream(filename);
-			ObjectOutputStream dataOut = new ObjectOutputStream(fileOut)){
-			dataOut.writeInt(timesUpdated);
-			dataOut.writeInt(getSize());
-			for (int i = 0; i < getSize(); i++) {
-				dataOut.writeDouble(getValueAt(i));
+		Path target = Paths.get(filename).toAbsolutePath();
+		Path temp = null;
+		try{
+			if (Files.isDirectory(target)) {
+				throw new IOException(filename+" is a directory");
 			}
+			// The old record stays in place until the new one is complete on disk.
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try(FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+				ObjectOutputStream dataOut = new ObjectOutputStream(fileOut)){
+				dataOut.writeInt(timesUpdated);
+				dataOut.writeInt(getSize());
+				for (int i = 0; i < getSize(); i++) {
+					dataOut.writeDouble(getValueAt(i));
+				}
+				dataOut.flush();
+				fileOut.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
 		}catch(IOException e){
 			System.out.println("Error opening vector file: "+filename+" !");
 			// Rethrown after the message so callers still see the failure.
 			throw e;
+		}finally{
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+					// Cleanup must not hide the original failure.
+				}
+			}
 		}
 	}
 
@@ -79,12 +106,21 @@
 		try (InputStream fileIn = new File(filename).isFile() ? new FileInputStream(filename)
 				: getClass().getClassLoader().getResourceAsStream(filename);
 			ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-			timesUpdated = objectIn.readInt();
-			// setSize allocates a fresh zeroed array of the stored length before the loop reads
-			// values into it.
-			setSize(objectIn.readInt());
-			for (int i = 0; i < getSize(); i++) {
-				setValueAt(i,objectIn.readDouble());
+			int storedTimesUpdated = objectIn.readInt();
+			int storedSize = objectIn.readInt();
+			if (storedSize < 0) {
+				throw new IOException("Invalid vector length "+storedSize+" in "+filename);
+			}
+			double[] storedValues = new double[storedSize];
+			for (int i = 0; i < storedSize; i++) {
+				storedValues[i] = objectIn.readDouble();
+			}
+			// Only a complete record replaces the current state. setSize allocates a fresh zeroed
+			// array of the stored length before the loop copies the values into it.
+			timesUpdated = storedTimesUpdated;
+			setSize(storedSize);
+			for (int i = 0; i < storedSize; i++) {
+				setValueAt(i,storedValues[i]);
 			}
 		} catch (IOException e) {
 			System.out.println("Error opening filename "+filename+". Message : "+e.getMessage());
@@ -96,4 +132,13 @@
 	{
 		timesUpdated++; 
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
